SingleCell and MultiCell each carry their own copy of two pieces of drawing logic: the test that skips a column lying outside the scrolled window, and the code that paints the rounded background behind a text run. Both copies give the same results today, but a change to the padding, corner radius or window edge has to be made twice, and a missed copy would make the two kinds of column look or scroll differently in one row. Each rule should live in one place shared by both cell types, with rendering, scrolling behaviour and existing callers unaffected.

SingleCell and MultiCell both extend Cell, and both repeat two rules that belong to any column. The first is the horizontal visibility test, left + this.width < x || left > x + width. The second is the coloured background behind a text run: set the paint to the background colour, widen the text by spacing * 1.5f, take the height from descent minus ascent, draw a round rect with spacing as both radii, then shift the text by half the extra width. Nothing in either copy depends on which cell type is drawing. The only difference is what the caller does afterwards, since MultiCell also adds the extra width to length.

The base class is the natural home for both. It already owns left, width and spacing, which are the only fields the two rules read, and its contract for draw already describes when a cell skips itself. A static utility would need those three values passed in every time, and putting the methods on CellContent would be worse, because the content knows its colour but not its column position or gap unit. I make the two methods protected, so they serve the cell types without becoming something adapters are invited to call.

For the background, the shared method takes the start x, the baseline and the measured text width, and returns how much wider the pill is than the text. Returning that amount matters: otherwise the callers would still have to spell out spacing * 1.5f to move the text, and the padding factor would remain in three places. SingleCell uses half of the returned value for drawX; MultiCell does that and also adds the whole value to length.

Take spacing 4, left 100, drawX 56, a baseline of 41, text 40 wide, ascent -22 and descent 6. The present lines draw a rect from x 156 to 202 and from y 19 to 47, then move drawX to 59, and in MultiCell length becomes 46. With the shared method, startX is 156, the extra width is 6, the right edge is 156 + 46 = 202, top and bottom are again 19 and 47, and the callers arrive at 59 and 46. I keep the grouping of the float additions as it is, so that rounding does not shift an edge by a fraction of a pixel.

The visibility test has a boundary worth keeping exactly. A column with left 300 and width 100 against a window starting at 0 and 250 wide is skipped, because 300 is greater than 250. The same column with the window starting at 400 is not skipped, because 400 < 400 is false: touching an edge counts as visible. The shared test keeps both strict comparisons. SingleCell's extra conditions on height, visible width, content and its own width stay in its own condition, and MultiCell keeps its height and activeLines checks, since apart from the height check those are not common to both.

The paint needs some care. The shared method reads the font metrics, so the paint must already be at the text's final size when it is called, and it leaves the paint at the background colour. SingleCell sets the text colour straight after the background block, so nothing changes there. MultiCell has to do the same before it draws its text, which it probably does after the prefix icon branch; the colour state it gets back is the same as today in any case. I state both requirements in the method's comment.

I leave the prefix icon branch in MultiCell alone. It also starts from length + spacing * 1.5f, but it stretches a drawable rather than painting a rect, so folding it in would need a switch that makes the shared method harder to read than the repetition it saves.

Adapters build these cells through their constructors and fill them through obtainLine and the content setters, and none of that changes. A test should record the rect passed to drawRoundRect and the text x for a right-aligned cell of each type with a background colour, and should check the skip test just inside, exactly on and just beyond each window edge.

@@ -74,6 +74,30 @@
          * the host view's height.
          */
         public abstract void draw(Canvas canvas, Paint paint, int x, int width, int height);
+
+        /**
+         * True when the column misses the visible window; touching an edge counts as visible.
+         */
+        protected boolean isOutsideWindow(int x, int windowWidth) {
+            return left + width < x || left > x + windowWidth;
+        }
+
+        /**
+         * Paints the rounded background of a text run and returns how much wider it is than the
+         * text. The paint must already have the text's final size; it is left at bgColor, so the
+         * text colour has to be set afterwards.
+         */
+        protected float drawTextBackground(Canvas canvas, Paint paint, int bgColor, float startX,
+                                           float baseLine, float textWidth) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float extraWidth = spacing * 1.5f;
+            float top = baseLine + metrics.ascent;
+            float bottom = top + (metrics.descent - metrics.ascent);
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(new RectF(startX, top, startX + (textWidth + extraWidth),
+                    bottom), spacing, spacing, paint);
+            return extraWidth;
+        }
 
         /**
          * Shrinks the text size by step until the whole string fits in maxWidth or the size drops
@@ -148,7 +172,7 @@
                     || width <= 0
                     || content == null
                     || this.width <= 0
-                    || left + this.width < x || left > x + width) {
+                    || isOutsideWindow(x, width)) {
                 return;
             }
             if (content.iconRes == 0 && TextUtils.isEmpty(content.text)) {
@@ -206,14 +230,9 @@
 
                 // 绘制背景色
                 if (content.bgColor != Color.TRANSPARENT) {
-                    paint.setColor(content.bgColor);
-                    float bgWidth = textWidth + spacing * 1.5f;
-                    float bgHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-                    float top = baseLine + paint.getFontMetrics().ascent;
-                    float bottom = top + bgHeight;
-                    canvas.drawRoundRect(new RectF(left + drawX, top, left + drawX + bgWidth,
-                            bottom), spacing, spacing, paint);
-                    drawX += spacing * 1.5f * 0.5f;
+                    float extraWidth = drawTextBackground(canvas, paint, content.bgColor,
+                            left + drawX, baseLine, textWidth);
+                    drawX += extraWidth * 0.5f;
                 }
                 // The paint is shared by every cell of the CellsView, so the text colour must be
                 // set again after the background colour.
@@ -303,7 +322,7 @@
             if (height <= 0 || activeLines == null) {
                 return;
             }
-            if (left + this.width < x || left > x + width) {
+            if (isOutsideWindow(x, width)) {
                 return;
             }
             // Usable width for every line. The second-line reduction below changes this same
@@ -452,16 +471,10 @@
                         }
                         // 绘制背景色
                         if (cell.bgColor != Color.TRANSPARENT) {
-                            paint.setColor(cell.bgColor);
-                            float bgWidth = length + spacing * 1.5f;
-                            float bgHeight = paint.getFontMetrics().descent - paint
-                                    .getFontMetrics().ascent;
-                            float top = baseLine + paint.getFontMetrics().ascent;
-                            float bottom = top + bgHeight;
-                            canvas.drawRoundRect(new RectF(left + drawX, top, left + drawX +
-                                    bgWidth, bottom), spacing, spacing, paint);
-                            drawX += spacing * 1.5f * 0.5f;
-                            length += spacing * 1.5f;
+                            float extraWidth = drawTextBackground(canvas, paint, cell.bgColor,
+                                    left + drawX, baseLine, length);
+                            drawX += extraWidth * 0.5f;
+                            length += extraWidth;
                         } else if (cell.prefixIconRes != 0) {
                             Drawable drawable = ResourceUtil.getDrawable(cell.prefixIconRes);
                             if (drawable == null) {
